The channel parsing and expiry code in RssChannel is harder to follow than it needs to be. The parser loop compares event types against bare numbers (1, 2, 3, 4), with comments explaining what each means. A long if/else chain for channel elements sits deep inside the loop. The reset line assigns `title` twice. The TTL check tests for a missing value twice, once in `isExpired` and again in `parseTtl`.

The code should read plainly, with no change in behaviour: the same fields filled from the same elements, the same defaults, and the same expiry answers.

The `parse` method walks an XML pull parser and compares the event type it gets back against the literals 1, 2, 3 and 4. Each literal has a trailing comment: "2 is a start tag", "// end tag", "// text", "// end of document". The comments are there because the numbers say nothing on their own. The same meaning is written out four times in comments and never once in code. A reader has to trust that each `case 2:` and `type != 4` matches its comment. Named constants for the four event types remove both the literals and the comments that decode them. The class already uses `private` fields for its own state, so private static final ints sit naturally next to them.

Inside the start-tag branch, the code reads the next event. If it is text and `depth == 2`, it runs a six-way if/else chain that copies the text into `title`, `link`, `description`, `category`, `language` or `ttl`. Otherwise, if the event is not text, it sets `pending` so the loop handles that event on the next pass. The chain is the only part of the loop about this channel's own fields. Everything else is parser bookkeeping, and the two are tangled at the deepest indentation level. I want the mapping from element name to field in a small private method, and the loop to call it with the element name and `parser.getText()`.

With the mapping moved out, the local `text` variable in `parse` has no use left and goes away. I also reorder the branch so the "not text" case comes first and sets `pending`. The remaining case, text at element depth, calls the helper. The old condition was "text and depth 2, then store; else if not text, then pending". The new one is "not text, then pending; else if depth is 2, then store". Both reach the same outcome in all four combinations. Text at a depth other than 2 is dropped by both. A non-text event sets `pending` regardless of depth in both. The literal 2 for depth is not an event type, so I give it its own name, `ELEMENT_DEPTH`, rather than reuse `START_TAG`. The two only share a value by accident.

The reset line at the top of `parse` is `title = category = description = language = link = title = ttl = null;`. `title` appears twice, which is harmless but looks like a slip and invites someone to wonder which field was meant. I keep one `title` and leave the other five fields as they are, so the same six fields are cleared.

The expiry logic has a smaller but similar duplication. `isExpired` returns false early when `ttl == null`, computes the elapsed `duration`, then calls `parseTtl`. `parseTtl` checks `ttl == null` again and returns -1. After that, `isExpired` only acts when `minutes > 0`. The early null check is redundant: a null `ttl` gives -1, which already fails `minutes > 0`. I keep `parseTtl` as the single place that turns the stored string into minutes. `isExpired` becomes: get the minutes, return false when they are not positive, otherwise compare `minutes * 60L * 1000` against the time since `updated`. The duration is now computed only when it is needed. Computing it had no side effects, so skipping it changes nothing visible.

`parseTtl` itself has an if/else with a try/catch nested in the else branch, and it returns -1 from two places. I flatten it. When `ttl` is not null, the method tries to parse and return. A `NumberFormatException` falls through with a short comment saying an unparseable value counts as unset. Both paths end at a single `return -1`. The javadoc "@return an int." says nothing, so I state the actual contract: minutes, or -1 when unset or not a number.

Some worked cases show that the answers stay the same. With `ttl` set to "30" and `updated` 45 minutes in the past, the old code computes a duration of 2,700,000 ms. It parses 30, sees 30 > 0, and returns 1,800,000 < 2,700,000, which is true. The new code gets 30 from `parseTtl`, passes the `<= 0` guard, and makes the same comparison for the same true. With `ttl` null, the old code returns false at its first check. The new code gets -1 and returns false at the guard. With "abc" or "0", both versions end with a non-positive minutes value and return false.

For parsing, take a document whose `rss` element holds a `channel` with `<title>News</title>`, `<ttl>15</ttl>` and one `item`. At the `channel` start tag, depth goes to 1. The following event is whitespace text at depth 1, so it is ignored in both versions. At `title`, depth becomes 2, the next event is the text "News", and the helper stores it in `title` just as the chain did. The `title` end tag brings depth back to 1. `ttl` behaves the same way and ends with `ttl` = "15". `item` goes to `RssItem.parseItem` unchanged. The `channel` end tag sets `exit`. Afterwards `link` is still null, and the unchanged default turns it into "". If an element has no text, say an empty `<description/>`, the next event is an end tag. `pending` is set so the loop's end-tag case decrements depth, exactly as before.

I considered going further and replacing the element chain with a lookup table keyed by element name. Fields cannot be assigned through a table without reflection or a map-backed store, though. That would change how the channel holds its state and possibly its serialized form. `read` and `write` push each field through `ObjectSerializer` in a fixed order, and that stored format must not move. A plain if/else in one method is the smallest honest step. I also leave the `title`/`link` empty-string defaults where they are. They run after the loop, and moving them into the helper would change when they apply.

Nothing visible to callers changes. `getTitle`, `getItems`, `getItem`, `isHighlightNew`, `getLanguage`, `isExpired` and `parse` keep their signatures and results. The channel service probably just constructs a channel and calls `parse(slot)`, and the browser screen reads titles, items and the highlight flag. None of them depend on how the parsing is organised internally. The new constants and helper are private, and `getClassName` and the serialized field order are untouched.

A test should feed a small channel document through `parse` and check each of the six element fields. It should also include an empty element and a nested non-text element at depth 2, to pin down the `pending` path, and confirm that a missing `title` or `link` comes back as "". For expiry, it should set `ttl` to a positive value, zero, a non-number and null, each with an `updated` time on either side of the limit. It should check that only the positive, elapsed case returns true.

@@ -20,6 +20,15 @@
 	private String ttl;
 	private boolean highlightNew;
 
+	// parser event types
+	private static final int END_DOCUMENT = 1;
+	private static final int START_TAG = 2;
+	private static final int END_TAG = 3;
+	private static final int TEXT = 4;
+
+	// depth of the channel's own elements
+	private static final int ELEMENT_DEPTH = 2;
+
 	/**
 	 * Constructor,  initialize private
 	 * fields.
@@ -53,19 +62,19 @@
 	/**
 	 * Retrieves the number of minutes to cache
 	 * the feed.
-	 * @return an int.
+	 * @return the minutes, or -1 when unset or not a number.
 	 */
 	private int parseTtl() {
 
-		if (ttl == null) {
-			return -1;
-		} else {
+		if (ttl != null) {
 			try {
 				return Integer.parseInt(ttl);
 			} catch (NumberFormatException e) {
-				return -1;
+				// not a number, treat as unset
 			}
 		}
+
+		return -1;
 	}
 
 	/**
@@ -113,22 +122,13 @@
 	 */
 	public final boolean isExpired() {
 
-		long duration;
-		int minutes;
-
-		if (ttl == null) {
+		int minutes = parseTtl();
+
+		if (minutes <= 0) {
 			return false;
 		}
 
-		duration = (System.currentTimeMillis()) - (updated.getTime());
-
-		minutes = parseTtl();
-
-		if (minutes > 0) {
-			return (minutes * 60L * 1000) < duration;
-		}
-
-		return false;
+		return (minutes * 60L * 1000) < (System.currentTimeMillis() - updated.getTime());
 	}
 
 	/**
@@ -140,15 +140,13 @@
 
 		boolean exit = false;
 		String value;
-		String text;
 		int type = 0;
 		boolean pending = false;
 		int depth = 0;
 
-		// 2 is a start tag
-		parser.require(2, null, "rss");
+		parser.require(START_TAG, null, "rss");
 		items.removeAllElements();
-		title = category = description = language = link = title = ttl = null;
+		title = category = description = language = link = ttl = null;
 
 		// initialize update date
 		if ((value = parser.getAttributeValue("", "updated")) != null && value.length() > 0) {
@@ -176,11 +174,11 @@
 			}
 			pending = false;
 			switch (type) {
-				case 3: // end tag
+				case END_TAG:
 					depth--;
 					exit = "channel".equals(parser.getName());
 					break;
-				case 2: // start tag
+				case START_TAG:
 					value = parser.getName();
 
 					if ("item".equals(value)) {
@@ -192,30 +190,14 @@
 						depth++;
 						type = parser.next();
 
-						if (type == 4 && depth == 2) { // text
-
-							text = parser.getText();
-
-							if ("title".equals(value)) {
-								title = text;
-							} else if ("link".equals(value)) {
-								link = text;
-							} else if ("description".equals(value)) {
-								description = text;
-							} else if ("category".equals(value)) {
-								category = text;
-							} else if ("language".equals(value)) {
-								language = text;
-							} else if ("ttl".equals(value)) {
-								ttl = text;
-							}
-
-						} else if (type != 4) {
+						if (type != TEXT) {
 							pending = true;
+						} else if (depth == ELEMENT_DEPTH) {
+							setElement(value, parser.getText());
 						}
 					}
 					break;
-				case 1: // end of document
+				case END_DOCUMENT:
 					exit = true;
 			}
 
@@ -227,6 +209,30 @@
 
 		if (link == null) {
 			link = "";
+		}
+	}
+
+	/**
+	 * Stores the text of a channel element
+	 * in the matching field. Unknown elements
+	 * are ignored.
+	 * @param name element name.
+	 * @param text element text.
+	 */
+	private void setElement(String name, String text) {
+
+		if ("title".equals(name)) {
+			title = text;
+		} else if ("link".equals(name)) {
+			link = text;
+		} else if ("description".equals(name)) {
+			description = text;
+		} else if ("category".equals(name)) {
+			category = text;
+		} else if ("language".equals(name)) {
+			language = text;
+		} else if ("ttl".equals(name)) {
+			ttl = text;
 		}
 	}
 
